On the coupon screen, a user who scrolls down one tab's list, moves to a tab two pages away and comes back finds the list at the top again. The same happens to every tab when the screen is recreated, for example on rotation. With a long coupon list, the user has to search for the same place each time.

Each of the three tabs should return to the place where the user left it, both after its page has been dropped and rebuilt and after the screen has been recreated. Tabs that were never scrolled should still open at the top.

The adapter builds a new RecyclerView every time ViewPager asks for a page, and destroyItem removes that view and forgets it. The scroll position lives only in the layout manager of the removed view, so it is lost with it. The header comment even treats this as harmless, because the rebuilt page "simply shows the same list again". It does show the same list, but from the first row, and for the user that is a different result.

ViewPager keeps only the neighbours of the current page by default, and I assume the activity leaves that limit alone. With three pages, moving from position 0 to position 2 therefore calls destroyItem for position 0, and coming back calls instantiateItem for it again. Position 1 is always a neighbour of the current page, so it survives swiping, and the loss shows on the outer two tabs.

Screen recreation is the second way to lose the place, and it affects all three tabs. ViewPager asks its adapter for saveState when it saves itself, and hands the result to restoreState on the new adapter. This class overrides neither method, and the inherited saveState returns null, so nothing survives. The activity creates the adapter from t.data when a response arrives, so after recreation there is a new adapter instance, and fields of the old one cannot help.

For the swiping case I save the layout manager's own state in destroyItem, keyed by position, and give it back in instantiateItem. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and its state holds the first visible row and that row's offset. This is better than storing a row index and calling scrollToPosition, which would lose the pixel offset. The state goes into a SparseArray called scrollStates, because positions are small integer keys and Bundle can store a SparseArray of Parcelable values directly.

The simplest alternative would be to raise the pager's offscreen page limit so that no page is ever destroyed. That setting belongs to the activity, it would keep all three lists in memory, and it would still do nothing for recreation. Keeping the destroyed RecyclerView for reuse has the same gap, since views cannot go into saved state. Saving the small Parcelable covers both cases with one mechanism.

For recreation, the pages still attached also matter, because destroyItem has not run for them when saveState is called. The existing pageViews list holds exactly those pages, but it does not record which position each one belongs to. I turn it into a SparseArray keyed by position, so saveState can go through the attached pages and refresh their entries before it writes scrollStates into a Bundle. The field is private, so callers are not affected by its new type, and the constructor they use stays as it is.

Order matters in two places. In destroyItem I read the state before removeView, while the page is still attached and laid out. In instantiateItem I restore just before addView, when the page's adapter is already set up. LinearLayoutManager keeps a restored state pending until its next layout, so restoring before the view is attached is fine. If a page is destroyed before it is ever laid out, its pending state is returned by onSaveInstanceState, so the earlier place is not overwritten by an empty one.

Take a user who has scrolled position 0 until row 12 is the first visible row, shifted up by 30 pixels, and who then goes to position 2 and back. Today destroyItem drops the view, and instantiateItem returns a list that starts at row 0 with no offset. With the new code, scrollStates holds an entry for key 0 with row 12 and that offset, and the rebuilt page opens there. If the screen is recreated while position 2 is current, today saveState yields null. Afterwards the Bundle holds the entry for key 0 from destroyItem and fresh entries for the attached pages.

A few edge cases need care. A position without an entry is skipped, so a page opened for the first time starts at the top as now. After recreation the reloaded list may be shorter than before, and LinearLayoutManager ignores a saved row beyond the item count, so the page falls back to the top. When the saved Bundle has been through a Parcel, it needs the class loader that ViewPager passes in, so restoreState sets it before reading. A null state, which ViewPager may pass, returns early.

A test should scroll the page at position 0, call destroyItem and instantiateItem for it, lay it out and check the first visible row and its offset. A second test should pass the result of saveState to a new adapter with the same model and check the same values, including for a page that is still attached when the state is saved. A third should check that an untouched page opens at row 0. The header comment also has to change, since it would otherwise still say that pages keep no state.

@@ -2,12 +2,16 @@
  * Shows a user's coupons in three swipeable pages of usable, used and expired entries. Each page
  * is a new RecyclerView whose UserDiscountCouponAdapter is filled from the matching list in the
  * rights model. instantiateItem builds and attaches a page and returns it as its own key,
- * destroyItem removes it, and getPageTitle labels each tab with that list's size. Pages keep no
- * state of their own, so a page rebuilt after being destroyed simply shows the same list again.
+ * destroyItem removes it, and getPageTitle labels each tab with that list's size. The scroll
+ * state of each page is kept by position, so a page rebuilt after being destroyed, or after the
+ * screen is recreated, shows the same list at the place where the user left it.
  */
 package com.android.star.activity.mine.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,15 @@
 ) : PagerAdapter() {
 
     /**
-     * Pages currently attached to the container, kept in step by instantiateItem and destroyItem.
+     * Pages currently attached to the container by position, kept in step by instantiateItem and
+     * destroyItem.
      */
-    private val pageViews = mutableListOf<View>()
+    private val pageViews = SparseArray<RecyclerView>()
+
+    /**
+     * Last known scroll state of each page by position. Attached pages are refreshed in saveState.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
@@ -59,15 +69,21 @@
             }
         }
 
+        // The layout manager holds the state until its first layout, so it can be set before attaching.
+        scrollStates.get(position)?.let { baseRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
         container.addView(baseRecyclerView)
-        pageViews.add(baseRecyclerView)
+        pageViews.put(position, baseRecyclerView)
         return baseRecyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // the page view itself is the key object of this position
-        container.removeView(`object` as View)
-        pageViews.remove(`object`)
+        val pageView = `object` as RecyclerView
+        // read the scroll state while the page is still attached
+        keepScrollState(position, pageView)
+        container.removeView(pageView)
+        pageViews.remove(position)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -88,5 +104,32 @@
         return pageTitle
     }
 
+    override fun saveState(): Parcelable? {
+        // Attached pages have not passed through destroyItem, so their state is read here.
+        for (i in 0 until pageViews.size()) {
+            keepScrollState(pageViews.keyAt(i), pageViews.valueAt(i))
+        }
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+        return bundle
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val savedStates = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until savedStates.size()) {
+            scrollStates.put(savedStates.keyAt(i), savedStates.valueAt(i))
+        }
+    }
+
+    private fun keepScrollState(position: Int, pageView: RecyclerView) {
+        pageView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
 
 }
